The user bean stores gender as a bare int, and its meaning (0 for a profile not yet filled in, 1 for male, 2 for female) lives only in a comment. Callers compare against raw numbers: the welcome screen tests for 0 to decide whether to send someone to profile setup, and tests pass gender values in directly. A typo in one of those numbers would go unnoticed. The bean should offer named gender values and simple yes/no questions (is a gender set, is the user male, is the user female). Existing getters, setters and stored fields must keep working exactly as today.

Today gender is a plain `private int gender` with `getGender` and `setGender` that pass the value through untouched. The only description of the encoding is in the class Javadoc, which says gender is 0 until the profile is filled in, with 1 for male and 2 for female. The field comment adds that the int default of 0 makes any freshly built object look like an unfilled profile. Nothing in the class gives these numbers a name, so every caller has to repeat them.

That repetition already happens. The welcome screen decides its flow with `bean.getGender() == 0`, and the shared test base calls `setGender(gender)` with whatever integer the test hands it. Any screen that wants to show a male or female label would have to hard-code 1 and 2 in the same way. The weakness is not a wrong result today. The encoding belongs to this bean, yet only readers of a comment can learn it.

What I want is for the bean to own that knowledge. I will add three public constants, `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE`, holding 0, 1 and 2, plus three boolean helpers: `hasGender`, `isMale` and `isFemale`. Callers can then write `bean.hasGender()` or `setGender(UserInfoBean.GENDER_FEMALE)` instead of magic numbers. `getGender` and `setGender` keep their signatures and behaviour, so the welcome screen's `== 0` check and the test base's `setGender(gender)` compile and behave exactly as before.

The code suggests another route: switching the field to an enum, or having `setGender` reject anything other than 0, 1 or 2. I am not taking it. The field is filled from the accounts API and kept in a stored object, so changing its type would change what gets stored and what the server's number maps to. Validation in the setter would change behaviour for callers that pass other values today. Static final constants are not instance state, so the stored fields stay exactly as they are: the same names, types and order.

One point still has to be checked. The class declares no `serialVersionUID`, and adding public members changes the value Java computes by default. If `SPUtils.putObj` writes through Java object streams, a user object stored before this change would probably fail to read back once. Logic that treats a missing user as signed out would then send the person through login again. If the helper stores JSON instead, nothing changes. Either way, the field set that any storage rests on is untouched.

For the helpers, the semantics need to be exact. `hasGender` means "not `GENDER_UNSET`", which mirrors the existing `== 0` test rather than whitelisting 1 and 2. That way a caller replacing `getGender() == 0` with `!hasGender()` gets an identical answer for every possible int. `isMale` and `isFemale` are strict equality checks against 1 and 2. An unexpected value from the server, say 3, therefore reports a gender as set but neither male nor female. I will state that in the field comment, so nobody assumes the three helpers cover every case between them.

Some examples. A bean built with `new UserInfoBean()` has gender 0: today `getGender()` returns 0, and afterwards `hasGender()`, `isMale()` and `isFemale()` all return false while `getGender()` still returns 0. After `setGender(2)`, `getGender()` returns 2 as before, `hasGender()` and `isFemale()` return true, and `isMale()` returns false. After `setGender(3)`, `hasGender()` is true and both `isMale()` and `isFemale()` are false.

Two comments need updating. The class Javadoc should refer to the named constants rather than bare digits, and the gender field comment should say that the default 0 equals `GENDER_UNSET` and describe what the helpers report. A test should pin the three cases above: a default bean, a bean set to each of the two named values, and one set to an out-of-range value. It should also assert that `getGender()` still returns the raw number in every case. No caller has to change, but the welcome screen and the test base are natural places to adopt the constants later.

@@ -10,9 +10,17 @@
 
 /**
  * The logged-in user, as sent by the accounts API and stored with SPUtils.putObj("user_userinfo").
- * gender is 0 until the profile is filled in (1 male, 2 female).
+ * gender is GENDER_UNSET (0) until the profile is filled in, then GENDER_MALE (1) or
+ * GENDER_FEMALE (2).
  */
 public class UserInfoBean implements Serializable {
+
+    /** Value of gender while the profile is not yet filled in. */
+    public static final int GENDER_UNSET = 0;
+    /** Value of gender for a male profile. */
+    public static final int GENDER_MALE = 1;
+    /** Value of gender for a female profile. */
+    public static final int GENDER_FEMALE = 2;
 
     private int uid;
     private int vid;
@@ -29,8 +37,9 @@
      */
     private String avatar_thumbnail;
     /**
-     * The int default of 0 means any object built without a gender reads as a profile not yet
-     * filled in.
+     * The int default of 0 equals GENDER_UNSET, so any object built without a gender reads as a
+     * profile not yet filled in. Other values are kept as given: hasGender is true for anything but
+     * GENDER_UNSET, while isMale and isFemale only match GENDER_MALE and GENDER_FEMALE.
      */
     private int gender;
     private String profile;
@@ -119,6 +128,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether a gender has been chosen, i.e. gender differs from GENDER_UNSET.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    /**
+     * Whether gender equals GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether gender equals GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getProfile() {
         return profile;
     }
